Every required view in the assets-PCM binding inflater spells out its own lookup, null check and error text, with the resource ID written twice. A slip between the two copies would make the exception name the wrong view. Each required ID should be stated only once, so that the check and the message cannot disagree. Check order, exception types and message texts must stay as they are today.

The `invoke` function looks up seven children, and each lookup follows the same two-line pattern: `ViewBindings.findChildViewById`, a cast to a nullable widget type, and an elvis branch that throws a `NullPointerException`. The ID appears once in the lookup and again inside `getResourceName`. Nothing ties the two together, so someone who copies a pair of lines for a new view and updates only the first ID gets code that compiles but blames the wrong resource. The IDs match today, so this is a maintenance risk rather than a live bug. The repetition also hides what differs between the lookups, which is only the widget type, the ID and whether the result is kept.

I want one private function, `requireChild`, that takes the root and a single ID and either returns the typed view or throws. It has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the cast to `T?` would be unchecked, and a view of the wrong class would slip through the function. That matters most for the content layout, the hint and the title, whose results are discarded: no later assignment would catch the wrong type. With `reified`, the cast is a real one at every call, as it is now. Inside the function I look the child up as a plain `View` and then cast, which needs an import of `android.view.View`.

I considered gathering all the missing views and reporting them in one exception. That would change the message and delay the failure, and the present code deliberately stops at the first missing child. I also considered a loop over a list of IDs, but four of the views are needed afterwards as typed values for the binding constructor, so a list would only bring the casts back somewhere else.

Suppose the layout lacks `btn_thfy_assets_pcm_send_data`. Today the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of that ID. With `requireChild<Button>`, the same ID goes into both the lookup and `getResourceName`, so the text is identical. If `btn_thfy_assets_pcm_end_session` is instead a plain `TextView`, the cast to `Button?` throws `ClassCastException` today, and the reified cast does the same. The order of the calls also stays, including the `NestedScrollView` cast between the content layout and the hint, so a layout with several faults still fails on the same one first.

The comments about views that are checked but not kept remain true, because those calls simply ignore the returned value. A test should inflate the real layout and confirm that the binding is built. The failure cases are best pinned with an inflater that returns a prepared view tree: one tree without the hint, expecting the exact message, and one with the wrong class under the content layout ID, expecting `ClassCastException`. The second case guards against anyone later dropping `reified`.

@@ -8,6 +8,7 @@
 package app.ixbezo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,26 +22,26 @@
         // The view is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself.
         val root = inflater.inflate(R.layout.activity_thfy_assets_pcm_broadcast_test, null, false)
-        val endSessionBtn = ViewBindings.findChildViewById(root, R.id.btn_thfy_assets_pcm_end_session) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_thfy_assets_pcm_end_session)}")
-        val sendDataBtn = ViewBindings.findChildViewById(root, R.id.btn_thfy_assets_pcm_send_data) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_thfy_assets_pcm_send_data)}")
-        val startSessionBtn = ViewBindings.findChildViewById(root, R.id.btn_thfy_assets_pcm_start_session) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btn_thfy_assets_pcm_start_session)}")
+        val endSessionBtn = requireChild<Button>(root, R.id.btn_thfy_assets_pcm_end_session)
+        val sendDataBtn = requireChild<Button>(root, R.id.btn_thfy_assets_pcm_send_data)
+        val startSessionBtn = requireChild<Button>(root, R.id.btn_thfy_assets_pcm_start_session)
         // The content layout is only checked for presence and is not kept, because the binding
         // constructor takes just five views.
-        ViewBindings.findChildViewById(root, R.id.ll_thfy_assets_pcm_content) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_thfy_assets_pcm_content)}")
+        requireChild<LinearLayout>(root, R.id.ll_thfy_assets_pcm_content)
         // This cast throws ClassCastException if the layout's root element is not a
         // NestedScrollView.
         val scrollView = root as NestedScrollView
         // The hint and title views are checked but dropped, like the content layout.
-        ViewBindings.findChildViewById(root, R.id.tv_thfy_assets_pcm_hint) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_thfy_assets_pcm_hint)}")
-        val statusText = ViewBindings.findChildViewById(root, R.id.tv_thfy_assets_pcm_status) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_thfy_assets_pcm_status)}")
-        ViewBindings.findChildViewById(root, R.id.tv_thfy_assets_pcm_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_thfy_assets_pcm_title)}")
+        requireChild<TextView>(root, R.id.tv_thfy_assets_pcm_hint)
+        val statusText = requireChild<TextView>(root, R.id.tv_thfy_assets_pcm_status)
+        requireChild<TextView>(root, R.id.tv_thfy_assets_pcm_title)
         return ActivityThfyAssetsPcmBroadcastTestBinding(scrollView, endSessionBtn, sendDataBtn, startSessionBtn, statusText)
     }
+
+    // Returns the child with the given ID, or throws a NullPointerException that names it. The
+    // type is reified so that a child of the wrong class throws ClassCastException here, even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
